When the sentence audio fails to download, the difficult-sentence screen only flashes a short toast and then stays blank. It shows the title and nothing else, and the user can only back out and start over. Nothing shows that a download is running either. A missing or empty sentence list is not handled cleanly: it depends on how the downloader reacts, or it crashes. The screen should show that audio is loading and let the user retry or leave after a failure. It should close at once when there is nothing to study.

Today the screen runs in a fixed order. Once the record permission is granted, `loadFragments` builds one fragment and one `DownloadEntity` per sentence. It creates the `DownloadUtil` if needed and calls `downloadAll` with a callback. `onSuccess` calls `setupPager`, which attaches the adapter and starts page 0. `onError` only calls `ToastUtil.showShort(errorMessage)`. The pager is never built in that branch and no later code tries again, so the only way forward is the toolbar's back arrow. The existing comment even says so: "on error a toast appears and no pager is set up."

This is the main gap. A flaky network during one download leaves a screen that looks broken, and recovery means leaving and coming back. That walk builds every fragment again and starts the whole download over. The entries needed for a second attempt already exist inside `loadFragments`. They are only thrown away because they live in a local `list`.

The second gap is the empty or missing list. `initIntentData` reads `sentences` from the `"values"` extra, and its comment says the list "must be present". `loadFragments` calls `sentences.size()` with no check, so a null list throws. An empty list goes straight into `downloadAll` with nothing in it. What happens then depends on `DownloadUtil`. If it reports success, `setupPager` finds no fragments, shows "暂无难句子可用" and finishes. If it reports nothing, the screen stays blank for good. The start method passes whatever `ArrayList` it gets, so both cases can reach this screen. I want the decision made before any download starts.

My plan is to keep the download entries in a field, `downloads`, next to `fragments`. The actual download moves into its own method, `startDownload`, which a retry can call on its own. `loadFragments` builds fragments and entries only when `fragments` is still null. If it runs again while they exist and the pager is not ready, it just starts the download again. That matters because the permission flow may call `loadFragments` more than once, and building new fragments would break the pager. Pager index, fragment index and sentence index must keep matching, as the field comment promises.

When a download fails, the toast stays as it is, and an appcompat `AlertDialog` appears as well. The file already uses appcompat for `Toolbar`, so the import adds no new library. The dialog says the audio failed, shows how many attempts have failed so far, and adds the downloader's own error text. Its buttons are "重试", which calls `startDownload` again with the same entries, and "退出", which calls `ActivityUtil.finish(activity)` like the navigation arrow does. The dialog is not cancelable, because dismissing it would only bring back the blank screen I am trying to get rid of.

I considered rebuilding everything on retry by calling `loadFragments` from the dialog. That would throw away fragments that are fine, and they are the pages the adapter will show. It would also change the fragment list behind the user's back. Retrying only the download keeps the fragments and their file paths stable. Each fragment got `entity.getFilePath()` when it was built, and the retry downloads to those same paths.

I also considered retrying on its own a few times before asking. The downloader's error callback does not say whether the cause is short-lived. Silent retries would just make the blank wait longer with no feedback. A user-driven retry is simpler and honest about what happened.

To show that work is in progress, `startDownload` sets the toolbar subtitle to "音频下载中…". Both callbacks clear it with `setSubtitle(null)`. The null argument resolves to the `CharSequence` overload, so it is not ambiguous with the resource-id version. The existing toast in `setupPager` uses a hardcoded Chinese string, so plain literals here follow the file's own style and need no resource changes.

Two flags keep the flow consistent. `downloading` stops a second `downloadAll` from starting while one is still running. The guard sits at the top of `startDownload`, and both callbacks clear the flag. `pagerReady` is set at the very start of `setupPager`. Once it is set, a late or repeated `onSuccess` does not attach a second page-change listener or call `onPageStart` on page 0 again, and `loadFragments` returns at once. I don't know whether `downloadAll` reports success once per file or once in total. It is probably once in total. The flag makes the pager setup safe either way, and the timing of the first `setupPager` call is the same as today.

Lifecycle edge cases: a failure can arrive after the user has already left. `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true, so no dialog attaches to a dead window. `onDestroy` dismisses any open dialog before the existing releases of the downloader, playback and recording. The comment about that release order stays true. A success that arrives while the dialog is open, for example from a slow earlier attempt, dismisses the dialog before building the pager.

For the empty case, `loadFragments` now checks for a null or empty `sentences` before building anything. It shows the same "暂无难句子可用" toast and calls `finish()`, with no download at all. The `else` branch in `setupPager` stays as a safety net and keeps its wording. The comment in `initIntentData` needs mending, since the list no longer "must be present". The class header also gets a clause about the retry path.

Example: three sentences, and the first attempt fails with some network message. Today the user sees that message as a toast and then a title over an empty pager area, forever. With the new code the same toast appears, the subtitle clears, and a dialog reads "难句音频下载失败（第1次）" followed by the message. Tapping "重试" sets the subtitle again and downloads the same three entries to the same paths. On success the dialog is gone, the pager gets fragments 0 to 2, each with total 3, and page 0 starts, exactly as today's success path does. A second failure shows "第2次".

Second example: an empty `ArrayList` is passed to `start`. Today `loadFragments` builds nothing and hands an empty list to `downloadAll`, and the result depends on the downloader. If `"values"` is missing altogether, `sentences.size()` throws. With the new code both cases show the toast and close the screen before `DownloadUtil` is even created.

A test should cover several things. A failing download leaves no adapter on the pager and shows a non-cancelable dialog with the attempt count. Retry calls `downloadAll` again with an identical list and does not create new fragments. Success after a failure builds the pager once and starts page 0 once. A second `onSuccess` does not start page 0 again. An empty or null list finishes the activity without calling `downloadAll`. A failure reported after `finish()` shows no dialog.

@@ -3,7 +3,9 @@
  * the record-audio permission is granted and the audio download reports success. initView reads
  * the course id and sentence list from the intent and starts a study-timer session. The permission
  * grant builds the fragments and starts the download, and download success sets up the pager and
- * starts the first page. The activity serves as PageNavigator for the fragments, and
+ * starts the first page. A failed download leaves the pages built and offers a retry dialog, and an
+ * empty sentence list closes the screen before downloading. The activity serves as PageNavigator
+ * for the fragments, and
  * currentPosition lets each page change stop the old fragment and start the new one. onDestroy
  * releases the downloader and the audio managers and ends the session.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,28 @@
 
     private DownloadUtil downloader;
     /**
+     * Download entries built alongside the fragments, kept so a failed download can be retried
+     * without rebuilding the pages.
+     */
+    private List<DownloadEntity> downloads;
+    /**
+     * Shown after a failed download; offers another attempt or leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a download started by startDownload has not yet reported back.
+     */
+    private boolean downloading;
+    /**
+     * Set once the pager has its adapter, so a late or repeated success report does not build it
+     * twice or start the first page again.
+     */
+    private boolean pagerReady;
+    /**
+     * Number of download attempts that ended in an error, shown in the retry dialog.
+     */
+    private int failedAttempts;
+    /**
      * Built in the same order as sentences, so pager index, fragment index and sentence index
      * always match.
      */
@@ -75,34 +100,85 @@
     /**
      * Each sentence gets a download entry targeting the course's difficult-sentence directory, and
      * its fragment receives that same file path so it plays the local copy; for example, three
-     * sentences give fragments indexed 0 to 2, each with total 3.
+     * sentences give fragments indexed 0 to 2, each with total 3. Fragments and entries are built
+     * only once; running this again before the pager is ready only restarts the download. A missing
+     * or empty sentence list closes the screen without downloading anything.
      */
     private void loadFragments() {
-        fragments = new ArrayList<>();
-        List<DownloadEntity> list = new ArrayList<>();
-        int size = sentences.size();
-        for (int i = 0; i < size; i++) {
-            SentenceItem sentence = sentences.get(i);
-            DownloadEntity entity = new DownloadEntity(sentence.getAudio_file(),
-                    FileUtil.getFileName(sentence.getAudio_file()), DownloadEntity.getDifficultSentenceDir(courseId));
-            fragments.add(DifficultSentenceFragment.newInstance(i, size, sentence, entity.getFilePath()));
-            list.add(entity);
+        if (pagerReady) return;
+        if (fragments == null) {
+            if (sentences == null || sentences.isEmpty()) {
+                Toast.makeText(activity, "暂无难句子可用", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            fragments = new ArrayList<>();
+            downloads = new ArrayList<>();
+            int size = sentences.size();
+            for (int i = 0; i < size; i++) {
+                SentenceItem sentence = sentences.get(i);
+                DownloadEntity entity = new DownloadEntity(sentence.getAudio_file(),
+                        FileUtil.getFileName(sentence.getAudio_file()), DownloadEntity.getDifficultSentenceDir(courseId));
+                fragments.add(DifficultSentenceFragment.newInstance(i, size, sentence, entity.getFilePath()));
+                downloads.add(entity);
+            }
         }
-        // Created once and reused if loadFragments runs again.
+        // Created once and reused if loadFragments runs again and for retries.
         if (downloader == null) downloader = DownloadUtil.create(activity);
-        // The pager is built only in onSuccess, so nothing plays before the download reports
-        // success; on error a toast appears and no pager is set up.
-        downloader.downloadAll(list, true, new DownloadUtil.SimpleDownloadCallback<String>() {
+        startDownload();
+    }
+
+    /**
+     * Downloads every entry in downloads. The pager is built only in onSuccess, so nothing plays
+     * before the download reports success; on error a toast appears and the retry dialog offers
+     * another attempt with the same entries. While a download runs the toolbar subtitle says so.
+     */
+    private void startDownload() {
+        if (downloading) return;
+        downloading = true;
+        tBar.setSubtitle("音频下载中…");
+        downloader.downloadAll(downloads, true, new DownloadUtil.SimpleDownloadCallback<String>() {
             @Override
             public void onError(String errorMessage) {
+                downloading = false;
+                failedAttempts++;
+                tBar.setSubtitle(null);
                 ToastUtil.showShort(errorMessage);
+                showRetryDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(String filePath) {
-                setupPager();
+                downloading = false;
+                tBar.setSubtitle(null);
+                dismissRetryDialog();
+                if (!pagerReady) setupPager();
             }
         });
+    }
+
+    /**
+     * Offers another download attempt after a failure. It is not cancelable, so the screen is never
+     * left blank without a way forward; "退出" closes the screen as the toolbar's back arrow does.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        String message = "难句音频下载失败（第" + failedAttempts + "次）";
+        if (errorMessage != null && !errorMessage.isEmpty()) message += "\n" + errorMessage;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("退出", (dialog, which) -> ActivityUtil.finish(activity))
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void requestRecordPermission() {
@@ -117,13 +193,14 @@
     private void initIntentData() {
         tvTitle.setText(R.string.difficult_sentence);
         courseId = getIntent().getIntExtra("id", 0);
-        // The list start stored under "values"; loadFragments reads its size, so it must be
-        // present.
+        // The list start stored under "values"; if it is missing or empty, loadFragments closes
+        // the screen before any download.
         sentences = getIntent().getParcelableArrayListExtra("values");
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
     }
 
     private void setupPager() {
+        pagerReady = true;
         vp.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (downloader != null) downloader.release();
         // Audio playback and recording are released together with the screen, after the
         // downloader.
